When a timeout has replaced the stems with the result text, a later ready phase restores the stems inside a layout that is still hidden, and the result text stays up. Ready should return the learner to visible stems after a timeout, and behave as today otherwise.

observeTimeout sets resultTextView to VISIBLE and stemsLayout to GONE. observeReady only calls restoreStems on stemsLayout and completes when its callback fires; it touches neither visibility. If ready is subscribed after a timeout, the stream can therefore report completion while the stems are still off screen and the answer text is still showing. SpeakingLinkRollbackAgent uses observeReady to bring the stems back. Whether a rollback follows a timeout in today's flow still has to be checked, but the two phases share these views, so ready should leave them usable in either order.

The simplest fix would be for observeReady to always set stemsLayout to VISIBLE and resultTextView to GONE. I don't want that, because it guesses the initial state of the result view. If that view starts as INVISIBLE to reserve its space, an ordinary rollback without any timeout would turn it into GONE and could shift the layout. Instead, observeTimeout remembers the visibility it is about to overwrite, and observeReady puts that value back. A null value means that there is no timeout to undo.

Suppose resultTextView starts as INVISIBLE and stemsLayout as VISIBLE. After timeout and then ready, the present code leaves them VISIBLE and GONE, whereas the new code gives INVISIBLE and VISIBLE. With ready alone, nothing has been remembered, so both visibilities stay untouched and only restoreStems runs, as now.

Two details matter. A second timeout before ready must not save VISIBLE as the earlier state, so the value is stored only while it is null, and ready clears it for the next round. The layout also has to become visible before restoreStems is called, so that any animation in there plays on screen. Both steps belong inside the emitter body, so they happen on subscription and not when the stream is built. Tests should pin down timeout then ready, two timeouts then ready, and ready alone.

@@ -77,10 +77,22 @@
     }
 
     /**
+     * Visibility of the result text before a timeout revealed it, or null if there is no timeout to
+     * undo.
+     */
+    private var resultVisibilityBeforeTimeout: Int? = null
+
+    /**
+     * Undoes a preceding timeout, if any, so that the stems are restored in a visible layout.
      * Completes once the stem layout reports that the stems are restored.
      */
     override fun observeReady(): Observable<Boolean> {
         return Completable.fromEmitter { emitter ->
+            resultVisibilityBeforeTimeout?.let { visibility ->
+                resultTextView.visibility = visibility
+                stemsLayout.visibility = View.VISIBLE
+                resultVisibilityBeforeTimeout = null
+            }
             stemsLayout.restoreStems {
                 emitter.onCompleted()
             }
@@ -138,6 +150,10 @@
      */
     override fun observeTimeout(): Observable<Boolean> {
         return Completable.fromAction {
+            // A repeated timeout must not overwrite the visibility saved by the first one.
+            if (resultVisibilityBeforeTimeout == null) {
+                resultVisibilityBeforeTimeout = resultTextView.visibility
+            }
             resultTextView.visibility = View.VISIBLE
             stemsLayout.visibility = View.GONE
         }.toObservable()
